Every server-side spot that sends one of our packets to a player has to build the player target by hand before calling the channel. For dungeon parties that means a loop at each call site. I want a simple way to send a registered packet to one player or to a whole group of players straight from the packet registry. Call sites get shorter and targeting becomes consistent.

Today this class does two things. It creates the single `SimpleChannel` `INSTANCE` under lanrolix:main with a fixed protocol string, and `registerPackets` assigns ids 0 to 28 in call order. Sending is left entirely to callers. Every server-to-client send in the mod builds the same target: `INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet)`. The scene engine, the exit portal block, the intro trigger handler and the dungeon manager all repeat it. Multi-player cases such as party updates or loading progress probably loop over members and repeat that expression inside the loop.

The gap is that the channel has no notion of "send to this player" or "send to these players". I want two static helpers next to `INSTANCE`. `sendToPlayer` takes a `ServerPlayer` and the packet object. `sendToPlayers` takes an `Iterable<? extends ServerPlayer>` and sends the same packet to each one. The wildcard lets a `List<ServerPlayer>` or a set of a subtype pass without copying. Putting them here rather than in a new utility class keeps sending beside the channel and the registration it depends on.

I considered the list-based network distributor instead of a per-player loop. It wants connections rather than players, so callers would have to extract them. The per-player loop keeps behaviour identical to what callers do now. I also leave `INSTANCE` public and untouched, so `sendToServer` calls on the client and all existing `send` calls still compile and behave the same. The helpers are purely additive. No packet id, the registration order or `PROTOCOL_VERSION` changes, so peers stay compatible and the class-load creation of the channel is the same.

Edge cases: an empty group sends nothing. A group of three players results in three separate sends of the same packet object. That is safe because each packet's `encode` is an instance method that reads fields and writes them into a fresh buffer, so reusing the object does not consume it. The order of sends follows the iterable's iteration order. A packet class that was never passed to `registerMessage` still cannot be sent. The helper forwards to `INSTANCE.send` exactly as callers do, so whatever the channel does for an unregistered class today, probably an exception about the missing index, happens the same way through the helpers. The helpers must only be used on the server side because they take `ServerPlayer`. The new imports are `ServerPlayer` and `PacketDistributor`, both already used by callers of this class.

Example: calling `sendToPlayer(player, new S2CDungeonExitConfirmPacket())` is equivalent to the existing line in the exit portal block and sends packet id 27 to that one player. Calling `sendToPlayers(partyMembers, partyUpdate)` with two members sends id 20 twice, once per member. With an empty list it sends nothing. A test should pin down that a single registered packet reaches exactly the target player, that a group of N players yields N deliveries, and that an empty group produces none. Migrating existing call sites can follow separately, since nothing forces it.

@@ -12,7 +12,9 @@
 import com.lanrolix.cinematic.network.S2CSyncTimelinePacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class LanrolixPackets {
@@ -34,6 +36,26 @@
             version -> PROTOCOL_VERSION.equals(version),
             version -> PROTOCOL_VERSION.equals(version)
     );
+
+    /**
+     * Sends a server-to-client packet to a single player over INSTANCE. The packet's class must
+     * have been registered in registerPackets, otherwise the channel has no id to send it with.
+     * Server side only.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the same packet to every player in the group, one send per player in iteration
+     * order. Each send encodes the packet again, so reusing one packet object is fine. An empty
+     * group sends nothing. Server side only.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
 
     /**
      * Must run on both sides, before any packet is sent, and in exactly this order. Inserting,
